Every collapse of a subscription group header posts its item count on the default EventBus, so a screen that only wants the expandable row cannot avoid notifying every subscriber. Let whoever creates the row opt out of that announcement; it should stay on by default.

At present onCollapsed turns the arrow back and then unconditionally posts an IntHolder carrying groupIndex on EventBus.getDefault(). That bus is shared across the process, so any subscriber to IntHolder receives the event, whichever list the row belongs to. The payload is only a count, so a receiver probably has no good way to tell which screen it came from. A list that wants the header purely for its look and arrow has no means of staying quiet.

I put the choice on GroupFactory, because that is where rows are made: SubscriptionGroupAdapter obtains its holder through new SubscribeGroupHolder.GroupFactory() followed by create with the parent's context. A setter that returns the factory fits into that chain, and the public constructor and create keep their signatures. Passing in a different bus would also isolate a screen, but it would force a caller that wants silence to supply a bus nobody listens to. A plain on/off switch says what is meant.

The default has to be on in both the factory and the holder, since the holder can also be built directly through its constructor. Take a row whose groupIndex is 7. Today a collapse turns the arrow and posts an IntHolder built from 7; with the default setting it still does exactly that. With the announcement switched off, the same collapse turns the arrow and posts nothing. A row with no type 4 group bound still posts 0 by default, and is silent when switched off. The holder takes the setting when it is created, so changing the factory afterwards affects only later rows.

The comment above the post says it happens on every collapse, which stops being true, so it needs rewording, and the class header should mention the switch. A test should register a subscriber and pin down three cases: one event with the bound count from a default factory, none from a factory with the announcement off, and one from a directly constructed holder.

@@ -3,7 +3,7 @@
  * collapses. bindGroup copies the group's More data into the binding and remembers the group's
  * item count. Collapsing rotates the arrow back and posts that count, wrapped in an IntHolder, on
  * the default EventBus. Expanding rotates the arrow and makes it visible. GroupFactory inflates
- * the row.
+ * the row and can switch the posting off.
  */
 package com.cylavik.biz_auctioncar.subscription.ui.holder;
 
@@ -29,6 +29,11 @@
      * groups of other types.
      */
     private int groupIndex = 0;
+
+    /**
+     * Whether a collapse posts the item count; true unless the factory switches it off.
+     */
+    private boolean announceCollapse = true;
 
     public SubscribeGroupHolder(MoreItemBaseBinding binding) {
         super(binding);
@@ -73,8 +78,10 @@
     @Override
     public void onCollapsed() {
         collapseArrow();
-        // Posted on every collapse, carrying 0 if no type 4 group has been bound.
-        EventBus.getDefault().post(new IntHolder(groupIndex));
+        // Unless switched off, posted on every collapse, carrying 0 if no type 4 group has been bound.
+        if (announceCollapse) {
+            EventBus.getDefault().post(new IntHolder(groupIndex));
+        }
     }
 
     @Override
@@ -83,9 +90,21 @@
     }
 
     public static class GroupFactory {
+        private boolean announceCollapse = true;
+
+        /**
+         * Sets whether rows created from now on post their item count when they collapse.
+         */
+        public GroupFactory setAnnounceCollapse(boolean announceCollapse) {
+            this.announceCollapse = announceCollapse;
+            return this;
+        }
+
         public SubscribeGroupHolder create(Context context) {
             MoreItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.subscribe_list_group, null, false);
-            return new SubscribeGroupHolder(binding);
+            SubscribeGroupHolder holder = new SubscribeGroupHolder(binding);
+            holder.announceCollapse = announceCollapse;
+            return holder;
         }
     }
 }
